On devices older than Android O, departure alerts come in silently. The receiver sets the light colour, the vibration pattern and (through a high-importance channel) the default sound only on the notification channel, and that code runs only on O and later. Older devices have no channels, so they get a high-priority notification with no sound, no vibration and no light. It usually does not pop up either, and a traveller can miss the departure they asked to be warned about. The alert should get the same sound, vibration and light colour on every supported Android version.

The receiver builds its alert in two stages. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block it creates a `NotificationChannel` with `IMPORTANCE_HIGH` if none exists. It turns the lights on in `R.color.theme_primary` and sets the vibration pattern 0, 250, 250, 250. Then it builds a `NotificationCompat.Builder` with `PRIORITY_HIGH`, the texts and the content intent. On O and later, how the alert looks and sounds comes from the channel. Before O, `NotificationCompat` ignores the channel ID, and nothing in the builder asks for sound, vibration or light. For alerting, the builder carries only the priority.

That is the gap. On pre-O versions, a high priority alone does not produce a heads-up notification. The system wants sound or vibration as well. So the departure alert lands in the shade without a sound and is easy to overlook, while the same alert on a newer phone rings, vibrates and flashes. This receiver's one job is to get a departure warning in front of the user, and here it quietly does less on older devices.

I want the older versions to get what the channel gives the newer ones. A high-importance channel plays the default notification sound, so on pre-O I set `setDefaults( NotificationCompat.DEFAULT_SOUND )`. I set `setVibrate` with the same pattern and `setLights` with the same colour. Only these calls on the builder reach a device without channels.

To keep both paths identical, I move the vibration pattern from its inline `new long[]` into a static field. The channel and the builder then read the same value. The comment that explains the pattern moves with it. I also read the light colour once, before the version check, so the two paths cannot drift apart.

Reading the colour early has a trap. Today `context.getColor` is only ever called inside the O block, and that method exists only from Android M. If I hoist it unchanged, a pre-M device fails with a missing-method error before anything is posted. The catch block takes only exceptions, not that error, so the receiver would crash and the user would see nothing at all. So I take the colour through `ContextCompat.getColor` from androidx.core. The file already depends on that library for `NotificationCompat`, so the only new piece is an import. On O and later it returns the same value as before.

`setLights` needs on and off durations, and the channel API never asked for them. I add two constants for them: 1000 ms on and 2000 ms off. That gives a slow blink that matches a reminder. I considered passing the default-lights flag instead. But that would show the device's default colour rather than the theme colour the channel uses, and sameness is the point of this work.

I also weighed setting sound, vibration and lights on the builder on every version rather than only before O. On O and later those builder values are ignored in favour of the channel, so applying them there would do nothing and would suggest the builder controls something it does not. Guarding them with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` keeps the split clear. The channel rules from O upward, the builder below. I leave the channel block's logic, the "created only when absent" note and everything after posting as they are. The notification ID, auto-cancel, deletion from the store and closing the store behave as today.

Two examples. On an API 26 device with no channel yet, today's code creates the channel with the theme colour and the pattern 0, 250, 250, 250. After the change it creates it with exactly the same values, read from the shared field and from `ContextCompat`, and the posted notification is unchanged. On an API 24 device, today's notification has `PRIORITY_HIGH` and no alerting attributes. After the change it plays the default sound, vibrates 0, 250, 250, 250 and blinks in the theme colour 1000 ms on, 2000 ms off, so it can pop up as a heads-up.

One point still needs checking outside this file. On older platforms, vibration in a notification probably requires the VIBRATE permission in the manifest, while channel vibration on O does not. If the permission is missing there, `notify` could throw. The existing catch would then log the exception and skip both posting and deletion, so the entry would stay in the store. The manifest should be checked for that permission before this ships. The header comment at the top of the file also needs a sentence saying that earlier versions get the same sound, vibration and light directly on the notification.

A test should run the receiver on an emulator or Robolectric configuration below O with a stored item. It should check that the posted notification carries the default-sound flag, the exact vibration array, the theme colour and the 1000/2000 light timings. A second run on O or later should check that the created channel still has `IMPORTANCE_HIGH`, lights enabled, the theme colour and the same vibration pattern. One more case should run below M, to show that reading the colour no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcast by looking up the stored notification by the hash in the intent
  * extra. It posts that notification as a high-priority system notification, then deletes it from
- * the store. On Android O and later it first creates the notification channel if it is absent. Any
- * exception is logged and swallowed, so a failing alarm ends quietly inside the receiver.
+ * the store. On Android O and later it first creates the notification channel if it is absent;
+ * on earlier versions, which have no channels, the same sound, vibration and light are set on the
+ * notification itself. Any exception is logged and swallowed, so a failing alarm ends quietly
+ * inside the receiver.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 
@@ -24,6 +27,16 @@
 		extends BroadcastReceiver
 {
 	private static String TAG = NotificationAlarmReciever.class.getSimpleName();
+
+	// Used by the channel on Android O and later and by the notification itself before that.
+	// Starts at once, vibrates 250 ms, pauses 250 ms, vibrates 250 ms.
+	private static final long[] VIBRATION_PATTERN =
+	{ 0, 250, 250, 250 };
+
+	// On and off durations of the notification light before Android O, where the light is set
+	// per notification; the channel API used from Android O on takes no durations.
+	private static final int LIGHT_ON_MS = 1000;
+	private static final int LIGHT_OFF_MS = 2000;
 
 	@Override
 	public void onReceive( final Context context, final Intent intent )
@@ -47,6 +60,10 @@
 				final String notificationChannelID = context.getString( R.string.app_name ).replace( " ", "_" ).toLowerCase() + "_departures";
 				final String notificationChannelName = context.getString( R.string.app_name ) + " Abfahrtsmonitor";
 
+				// Read through ContextCompat because Context.getColor does not exist before
+				// Android M, and the colour is now needed on every version.
+				final int lightColor = ContextCompat.getColor( context, R.color.theme_primary );
+
 				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
 				{
 					// Created only when absent, so the importance, light and vibration set below
@@ -56,10 +73,8 @@
 					{
 						NotificationChannel channel = new NotificationChannel( notificationChannelID, notificationChannelName, NotificationManager.IMPORTANCE_HIGH );
 						channel.enableLights( true );
-						channel.setLightColor( context.getColor( R.color.theme_primary ) );
-						// Starts at once, vibrates 250 ms, pauses 250 ms, vibrates 250 ms.
-						channel.setVibrationPattern( new long[]
-						{ 0, 250, 250, 250 } );
+						channel.setLightColor( lightColor );
+						channel.setVibrationPattern( VIBRATION_PATTERN );
 						channel.enableVibration( true );
 						systemNotificationManager.createNotificationChannel( channel );
 					}
@@ -74,6 +89,16 @@
 						.setContentText( event.getText() )
 						.setAutoCancel( true )
 						.setContentIntent( event.createContentIntent() );
+
+				if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+				{
+					// Before Android O there is no channel, so sound, vibration and light must be
+					// set here to match the channel above; without sound or vibration a high
+					// priority alone does not make the notification pop up.
+					notificationBuilder.setDefaults( NotificationCompat.DEFAULT_SOUND )
+							.setVibrate( VIBRATION_PATTERN )
+							.setLights( lightColor, LIGHT_ON_MS, LIGHT_OFF_MS );
+				}
 
 				// The event hash is the notification ID, so a second alarm for the same event
 				// replaces the shown notification rather than adding another.
